Answering "yes" to the delete, sync or share questions assumes an activity is always there. When the activity list has nothing selected, or there is no current track record, the handler passes a missing record on or dereferences it. The question has already been hidden by then, so the user is left with a crash or silence. The user should get a clear error alert instead.

The handler fetches a SettingsStore record in four branches. Types 5 and 6 take it from getSelectedActivity() on the activity list screen. Types 8 and 9 take it either from that list or from getCurrentTrackRecord(), depending on which screen is current. None of them checks the result. Type 5 calls record.read("status") right away. Type 6 hands the record to deleteTrack(true, record). Types 8 and 9 pack it into the args array for startSync or the share command's execute. A list with no entries, or no track saved yet, probably yields null in these places. Every branch except type 1 calls hideMessage() first, so a failure leaves the user with the question gone and no explanation. In type 5 that failure is a NullPointerException on read. In the others it probably surfaces deeper, inside the track manager or the sync code.

The handler already has a way to tell the user something: type 5 uses view.showAlert with the dialog OK command and an AlertType. I'll reuse exactly that call with AlertType.ERROR and a message naming the action that could not go ahead. Two other approaches are weaker. Catching an exception around the whole dispatch would hide unrelated bugs. Guarding inside deleteTrack or startSync would put the knowledge of "which activity the user meant" far from where the record is chosen. The check belongs where the record is picked, and AlertType is already imported.

For type 5 I take the record into a local first, test it for null, and only then read its status. The existing local-delete and "Also delete activity online?" paths keep their order and texts unchanged. Type 6 gets the same guard around its deleteTrack and setActivities calls. In types 8 and 9 the guard follows the conditional that picks the record. That way it covers both the list selection and the current track record, each with a message naming sync or share. The comments describing each branch are adjusted so they mention the new refusal. The hideMessage() calls stay first in every branch, so the question still disappears before the alert appears.

Two examples. On the activity list with nothing selected, answering yes to question 5 today hides the message and then throws at read("status"). With the guard it hides the message and shows "No activity selected" / "Select an activity to delete first" as an error alert. Answering yes to question 8 away from the list with no current track record today calls startSync with args {false, null}. With the guard it shows "No activity" / "There is no activity to sync" and never calls startSync. When a record exists, every branch behaves as before.

A test should drive each of types 5, 6, 8 and 9 with a null record and check three things: an ERROR alert is shown, and neither deleteTrack, startSync nor the share command is reached. It should also confirm that a non-null record with an empty status still deletes locally and shows the confirmation.

@@ -54,11 +54,14 @@
             this.model.getRequestCommand().enqueue(HttpRequestTask.TYPE_POST, url, this.model.getUsername(), this.model.getPassword(), "nature=leave_event", null, 5, true);
         } else if(question.getType() == 5) {
             this.view.hideMessage();
-            SettingsStore record;
-            // An activity with an empty status is deleted locally at once, the list is refreshed
-            // and a confirmation shown. Any other status asks question 6 whether to delete it
-            // online as well.
-            if((record = this.view.getActivityListScreen().getSelectedActivity()).read("status").equals("")) {
+            SettingsStore record = this.view.getActivityListScreen().getSelectedActivity();
+            // Without a selected activity an error is shown and nothing is deleted. An activity
+            // with an empty status is deleted locally at once, the list is refreshed and a
+            // confirmation shown. Any other status asks question 6 whether to delete it online
+            // as well.
+            if(record == null) {
+                this.view.showAlert("No activity selected", "Select an activity to delete first", this.model.getDialogOkCommand().getCommand(), AlertType.ERROR);
+            } else if(record.read("status").equals("")) {
                 this.model.deleteTrack(false, record);
                 this.view.getActivityListScreen().setActivities(this.model.getTracks());
                 this.view.showAlert("Activity deleted", "Activity successfully deleted", this.model.getDialogOkCommand().getCommand(), AlertType.CONFIRMATION);
@@ -71,29 +74,42 @@
         } else if(question.getType() == 6) {
             this.view.hideMessage();
             SettingsStore record = this.view.getActivityListScreen().getSelectedActivity();
-            // Unlike the local-only delete in type 5, deleteTrack gets true here.
-            this.model.deleteTrack(true, record);
-            this.view.getActivityListScreen().setActivities(this.model.getTracks());
+            if(record == null) {
+                this.view.showAlert("No activity selected", "Select an activity to delete first", this.model.getDialogOkCommand().getCommand(), AlertType.ERROR);
+            } else {
+                // Unlike the local-only delete in type 5, deleteTrack gets true here.
+                this.model.deleteTrack(true, record);
+                this.view.getActivityListScreen().setActivities(this.model.getTracks());
+            }
         } else if(question.getType() == 7) {
             this.view.hideMessage();
             this.view.showQuestion(8, "Make track public?");
         } else if(question.getType() == 8) {
             this.view.hideMessage();
             // The record comes from the activity list when that list is on screen, and otherwise
-            // is the current track's record. startSync receives false and that record.
+            // is the current track's record. startSync receives false and that record; without a
+            // record an error is shown instead.
             SettingsStore record = this.view.getCurrentScreen() == this.view.getActivityListScreen()?this.view.getActivityListScreen().getSelectedActivity():this.model.getCurrentTrackRecord();
-            Object[] args;
-            (args = new Object[2])[0] = new Boolean(false);
-            args[1] = record;
-            this.model.getSyncCommand().startSync(args);
+            if(record == null) {
+                this.view.showAlert("No activity", "There is no activity to sync", this.model.getDialogOkCommand().getCommand(), AlertType.ERROR);
+            } else {
+                Object[] args;
+                (args = new Object[2])[0] = new Boolean(false);
+                args[1] = record;
+                this.model.getSyncCommand().startSync(args);
+            }
         } else if(question.getType() == 9) {
             this.view.hideMessage();
             // Same record choice as type 8, but the record goes to the share command.
             SettingsStore record = this.view.getCurrentScreen() == this.view.getActivityListScreen()?this.view.getActivityListScreen().getSelectedActivity():this.model.getCurrentTrackRecord();
-            Object[] args;
-            (args = new Object[2])[0] = new Boolean(false);
-            args[1] = record;
-            this.model.getShareCommand().execute(args);
+            if(record == null) {
+                this.view.showAlert("No activity", "There is no activity to share", this.model.getDialogOkCommand().getCommand(), AlertType.ERROR);
+            } else {
+                Object[] args;
+                (args = new Object[2])[0] = new Boolean(false);
+                args[1] = record;
+                this.model.getShareCommand().execute(args);
+            }
         } else if(question.getType() == 10) {
             this.view.hideMessage();
             // The name and password typed on the login screen carry over to the registration
